The space data import/export handler registry can build handlers for every registered data type in order, or for one type at a time, with nothing in between. A caller that needs only some data types of a space has to build and discard unwanted handlers, or look types up singly and repeat the ordering rule itself, which is easy to get wrong. Let callers say which data types they want and receive new handlers for just those, in the same order as today. Types without a registered handler are left out, and a repeated type counts once. Creating all handlers must behave as before.

createAllHandler takes a user context, a database executor and a transaction manager, and nothing that says which data types matter. It copies every key of handlerMap into resourceTypes and sorts that list ascending by getOrder. The only narrowing on offer is createHandler, which serves a single type. So the registry covers "everything, in order" and "exactly one", and a partial import or export falls between the two.

The awkward part is the order. The header comment makes a point of sorting by getOrder() rather than by enum declaration, so the sequence of handlers presumably matters to whoever walks the list. A caller that wants three types and calls createHandler three times has to reproduce that sort. If it forgets, it gets handlers in whatever sequence it happened to ask for them, and nothing signals the mistake. The ordering rule belongs to this class, so choosing a subset should happen here too.

I add createHandlers, which takes a collection of ExportDataType ahead of the three existing arguments, and I let createAllHandler delegate to it with handlerMap.keySet(). That leaves one body that copies, narrows and sorts. Filtering the finished list from createAllHandler would be the obvious alternative, but it constructs handlers only to throw them away, and the caller would need some way to tell which type a handler belongs to. Sorting the caller's own collection is another option, but then I would have to deal with duplicates and unregistered entries separately, and I would risk reordering a list that is not mine.

Starting from the registered keys and calling retainAll with the requested types settles those cases at once. Keys are unique, so a type named twice still yields one handler. A type that was never registered is not among the keys, so it drops out. That fits the existing rule that a type must be registered before createHandler can return a handler for it. The copy is what gets narrowed, so neither the registry nor the caller's collection changes. I would rather skip an unregistered type than throw, and I state this in the Javadoc, because a caller that considers it an error has to check for it.

Take three registered types A, B and C with orders 3, 1 and 2. Today the only multi-type call sorts all three keys and gives handlers for B, C, A. With the new method, a request for A and B keeps those two keys, sorts them by 3 and 1, and gives B, A, whichever way round the caller names them. Asking for A, A and an unregistered D gives a single handler for A.

For createAllHandler the requested collection is the key set itself, so retainAll removes nothing and the sort receives the same list as now. The early return moves after the narrowing and tests resourceTypes instead of handlerMap. With an empty registry both tests are true, so that call still returns Collections.emptyList(). An empty selection, or one made up only of unregistered types, takes the same exit. The capacity of spaceAppHandlers now follows the narrowed list, which affects only allocation.

CollaborationSpaceDomain calls createAllHandler with its three arguments and assigns the result to a list of ISpaceImExportDataHandler. The signature and return type stay, so that call compiles and gets the same handlers in the same order. I give the new method its own name rather than overloading createAllHandler, because "all" would be misleading for a subset. The header and class comments describe what the factory can build, so they need to mention the selection as well.

A test should register handlers for several types whose orders differ from their declaration order, request a subset in the wrong sequence, and check that the handler classes come back by ascending order. It should also cover a duplicate, an unregistered type and an empty selection, and confirm that createAllHandler still returns every registered type after a narrowed call. That last check pins down that narrowing works on the copy and never on the key set, where it would delete registrations.

@@ -3,7 +3,8 @@
  * constructor and builds handlers from it through reflection. It works the same way as the app
  * handler registry, except that createAllHandler sorts the handlers by each type's getOrder()
  * value rather than by enum declaration order. A type must be registered before createHandler can
- * return a handler for it. createAllHandler returns one new handler per registered type.
+ * return a handler for it. createAllHandler returns one new handler per registered type;
+ * createHandlers does the same for the types the caller chooses, in the same order.
  */
 package com.dornemex.abi.collaboration.handler;
 
@@ -14,13 +15,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 
 /**
- * 注册空间数据导入导出处理器，按数据类型的顺序创建
+ * 注册空间数据导入导出处理器，按数据类型的顺序创建全部或指定类型的处理器
  *
  */
 public class SpaceDataImExportHandlerFactory
@@ -68,15 +70,30 @@
         }
     }
 
+    /**
+     * Returns a fresh handler for every registered type, lowest getOrder() value first.
+     */
     public static List<ISpaceImExportDataHandler> createAllHandler(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx)
     {
-        if (handlerMap.isEmpty())
+        return createHandlers(handlerMap.keySet(), userContext, dbExecutor, tx);
+    }
+
+    /**
+     * Returns a fresh handler for each of the given types, lowest getOrder() value first, whatever
+     * order the types are passed in. A type given more than once yields one handler, and a type
+     * with no registered handler is left out, so the result can be shorter than the request.
+     */
+    public static List<ISpaceImExportDataHandler> createHandlers(Collection<ExportDataType> dataTypes, UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx)
+    {
+        // The keys are copied into a list so they can be narrowed to the requested types and
+        // re-sorted by order without touching the registry or the caller's collection.
+        List<ExportDataType> resourceTypes = new ArrayList<ExportDataType>(handlerMap.keySet());
+        resourceTypes.retainAll(dataTypes);
+        if (resourceTypes.isEmpty())
         {
             return Collections.emptyList();
         }
-        List<ISpaceImExportDataHandler> spaceAppHandlers = new ArrayList<ISpaceImExportDataHandler>(handlerMap.size());
-        // The keys are copied into a list so they can be re-sorted by order.
-        List<ExportDataType> resourceTypes = new ArrayList<ExportDataType>(handlerMap.keySet());
+        List<ISpaceImExportDataHandler> spaceAppHandlers = new ArrayList<ISpaceImExportDataHandler>(resourceTypes.size());
         // Sorts ascending by getOrder: with orders 3 and 1, 1 - 3 = -2 puts the order-1 type
         // first. List.sort is stable, so types with equal order keep the enum declaration order
         // they had in the key set.
